The UVG request transformer only looks at the first UVGLAA entry of a salary declaration. When a declaration has several UVGLAA entries, the later ones are dropped without notice. Their branch totals, master total and person counts are lost, their comments vanish, and a declaration-incomplete flag on them is ignored. Every UVGLAA entry should count instead.

- Branch amounts should merge by branch identifier.
- Master totals and person counts should be summed.
- Comments from all entries should come through.
- Any flagged entry should mark the declaration incomplete.

The integration holds one contract, so the contract identity still comes from the first entry. With no UVGLAA entries at all, these three parts no longer fail: there is no incomplete flag, comments are null, and the master totals and person counts are 0.00.

Today the transformer reads `get(0)` of the UVGLAA lists everywhere. `createContract` takes contract and customer identity from the first entry of `identification.getUVGLAA()`. `createIncompleteDeclaration` checks only that entry's `getDeclarationIncomplete()`. `createComments` converts only that entry's `getComment()`. `createTotals` walks the branch totals of `salaryTotalsType.getUVGLAATotals().get(0)` and takes the master total and both person counts from the same first element. Any further element in either list is never touched, so data the sender put into the declaration disappears from the integration object without an error.

The cause is simply that the lists are treated as if they could only ever hold one element. The schema models them as lists, and the branch aggregation in `createTotals` is already built to merge repeated rows. That makes extending the walk to every entry a natural step. The `groups` map is keyed by branch identifier and `categories` by branch identifier plus category code.

I want to keep one thing on the first entry: the contract. `ContractType` carries a single contract identity and a single customer identity, so there is no sensible merge. I leave `createContract` as it is and only rewrite its comment. The comment should say why it still reads `get(0)`, and that an empty list still throws `IndexOutOfBoundsException` there.

For the incomplete flag, the rule becomes "any entry flagged means the whole declaration is incomplete". That matches how the flag is used: only its presence matters, and it is set to a fresh `EmptyType`. I loop by index over `identification.getUVGLAA()` rather than with an enhanced for loop, because that avoids naming the element type of that list. The loop stops at the first flagged entry. When no entry carries the element, the field is left exactly as the caller had it, as before.

For comments, I call the inherited `transformRequestNotifications` once per entry and collect the results in entry order into a new list, which needs an `ArrayList` import. I do not want to change what a single-entry declaration yields more than necessary. So the collected list starts as null and is only created when some entry's conversion returns a non-null list. A single entry whose conversion returns null still gives null. A single entry whose conversion returns a list gives a list with the same notifications; it is a copy, because I do not want to mutate whatever list the base class hands back. An empty UVGLAA list now yields null instead of throwing.

The bulk of the work is `createTotals`. The NBU and BU blocks inside the loop are copies of each other: look up the category under `groupCode + categoryCode`, create it with both amounts at 0.00 scale 2 if missing, then add the male and female values with `setScale(2)`. Nesting all of that inside another loop over totals entries would make the method hard to read.

So I pull two private helpers out. One returns the group for a branch identifier, creating it and appending it to `productsType.getGroup()` only on first sight. The other adds a male and a female amount into the category of a group, creating the category with zero amounts when missing. The loop body then reduces to one group lookup and two category additions, one for `SalaryCategory.UVG_NBU` with the `getNBUBUANPAPTotal` values and one for `SalaryCategory.UVG_BU` with the `getBUAPTotal` values. The key scheme, the creation order and the scale handling are unchanged, only moved.

The outer loop goes over `salaryTotalsType.getUVGLAATotals()` with `UVGLAATotalsType` as the element type. That type is already imported and is what `get(0)` currently yields, given the calls made on it. Because the two maps live outside the outer loop, a branch identifier that appears in two entries merges into one group and its amounts add up. A branch first seen in a later entry is appended after the earlier ones, so the first-seen order of groups still holds across entries.

The master total and the person counts become running sums. They start at 0.00 scale 2, like the category amounts, and each entry adds its `getUVGLAAMasterTotal()` and `new BigDecimal(...)` of its person counts, followed by `setScale(2)`. The master group is still built after all branches and appended last, with the same code, the same two categories and the same order. The summed master total still fills both the male and the female amount. I use one `BigDecimal` instance for both, which is fine because `BigDecimal` is immutable.

I considered a different rule for the totals: take the first entry and add the rest. That would keep the exception on an empty list. But an empty totals list just means nothing to report, so returning branch-less products with a 0.00 master total and 0.00 person counts is the more useful result, and the task states it openly. I also considered passing a `RoundingMode` to `setScale` to avoid `ArithmeticException` on amounts with more than two decimals. That is a separate behaviour change, so I keep `setScale(2)` without a rounding mode and keep the comments that warn about it.

For a single-entry declaration the results stay numerically and structurally identical. Take a master total of 100 at scale 0. Before, it gives `100.setScale(2)`, which is 100.00. Now it gives 0.00 plus 100, which is 100.00 at scale 2. Twelve male persons give 12.00 both ways. A master total like 1.234 threw before and still throws, because 0.00 plus 1.234 keeps scale 3 and `setScale(2)` needs rounding. The category sums go through the same additions as before.

Now a two-entry example. The first totals entry has a branch A row with male NBU 100.00, master total 1000.00, and 3 male and 2 female persons. The second has a branch A row with male NBU 50.50 and a branch B row with male NBU 20.00, master total 500.00, and 1 male and 0 female persons. Under the present lines the output is group A with male NBU 100.00, then the master group with 1000.00 and persons 3.00 and 2.00. Everything from the second entry is gone. Under the new lines the output is group A with male NBU 150.50, group B with 20.00, then the master group with 1500.00 in both amounts and persons 4.00 and 2.00.

Beyond `createTotals`, `createIncompleteDeclaration` and `createComments`, the header comment has to change, since it claims every lookup reads only the first entry. The comment in `createContract` changes too, and the comments inside `createTotals` must describe the sums and the helpers truthfully.

A test should cover the following:
- Two totals entries sharing a branch merge into one group with summed NBU and BU amounts.
- A branch only present in the second entry follows the first entry's branches, and the master group still comes last.
- The master total and person counts are sums over the entries.
- A single entry gives the same products as before.
- With `mapSalaryTotals` false, the result is still null.
- A flag on only the second UVGLAA entry sets the incomplete declaration.
- Comments from two entries arrive in entry order.
- The contract identity still comes from the first entry.

@@ -3,8 +3,10 @@
  * extending the shared request transformer. Two boolean Spring properties can switch off person
  * mapping and totals mapping. When totals mapping is on, it builds one group per branch
  * identifier, sums that branch's male and female amounts into two categories, and appends a
- * master-total group. Every lookup of contract data, the incomplete-declaration flag, comments and
- * totals reads only the first UVGLAA entry. For get-result, get-dialog and reply-dialog, key and
+ * master-total group. Contract data is read from the first UVGLAA entry only, while the
+ * incomplete-declaration flag, comments and totals take every UVGLAA entry into account: branch
+ * totals of all entries merge by branch identifier, and the master total and person counts are
+ * summed. For get-result, get-dialog and reply-dialog, key and
  * password come from the UVGLAA identification; the two dialog methods first let the base class
  * build the object and then overwrite both fields.
  */
@@ -42,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,8 +114,9 @@
 
     @Override
     protected void createContract(ContractType contract, CustomerIdentificationType identification) {
-        // Only the first UVGLAA entry is used and later entries are ignored; an empty list makes
-        // get(0) throw IndexOutOfBoundsException.
+        // The integration carries a single contract, so its identities come from the first UVGLAA
+        // entry even though totals, comments and the incomplete flag consider every entry; an
+        // empty list makes get(0) throw IndexOutOfBoundsException.
         contract.setContractIdentity(identification.getUVGLAA().get(0).getContractIdentity());
         contract.setCustomerIdentity(identification.getUVGLAA().get(0).getCustomerIdentity());
     }
@@ -121,10 +125,14 @@
     protected void createIncompleteDeclaration(
             SalaryDeclarationIntegration integration,
             CustomerIdentificationType identification) {
-        // Only the presence of the element matters. When it is absent, the incomplete-declaration
+        // Only the presence of the element matters, and one flagged UVGLAA entry is enough to mark
+        // the whole declaration incomplete. When no entry carries it, the incomplete-declaration
         // field is left as the caller had it.
-        if (identification.getUVGLAA().get(0).getDeclarationIncomplete() != null) {
-            integration.setIncompleteDeclaration(new EmptyType());
+        for (int i = 0; i < identification.getUVGLAA().size(); i++) {
+            if (identification.getUVGLAA().get(i).getDeclarationIncomplete() != null) {
+                integration.setIncompleteDeclaration(new EmptyType());
+                return;
+            }
         }
     }
 
@@ -135,59 +143,39 @@
         }
         ProductsType productsType = new ProductsType();
         // groups is keyed by branch identifier, and categories by branch identifier followed by
-        // category code. Repeated rows for one branch therefore add into the same objects, and the
-        // output list keeps branches in first-seen order.
+        // category code. Repeated rows for one branch, also across several UVGLAA totals entries,
+        // therefore add into the same objects, and the output list keeps branches in first-seen
+        // order.
         Map<String, GroupType> groups = new HashMap<>();
         Map<String, CategoryType> categories = new HashMap<>();
-
-        // Create/add branches
-        for (UVGLAABranchTotalType catTotalType : salaryTotalsType.getUVGLAATotals().get(0).getUVGLAABranchTotals().getUVGLAABranchTotal()) {
-            String groupCode = catTotalType.getBranchIdentifier();
-            GroupType groupType = groups.get(groupCode);
-            if (null == groupType) {
-                groupType = new GroupType();
-                // The group goes into the output list once, when its branch is first seen; later
-                // rows for the same branch only look it up.
-                productsType.getGroup().add(groupType);
-                groupType.setCode(groupCode);
-                groups.put(groupCode, groupType);
+        // The master total and the person counts are summed over all UVGLAA totals entries and
+        // start at 0.00 with scale 2, like the category amounts.
+        BigDecimal masterTotal = new BigDecimal(BigInteger.ZERO, 2);
+        BigDecimal numberOfMalePersons = new BigDecimal(BigInteger.ZERO, 2);
+        BigDecimal numberOfFemalePersons = new BigDecimal(BigInteger.ZERO, 2);
+
+        for (UVGLAATotalsType uvglaaTotals : salaryTotalsType.getUVGLAATotals()) {
+            // Create/add branches
+            for (UVGLAABranchTotalType catTotalType : uvglaaTotals.getUVGLAABranchTotals().getUVGLAABranchTotal()) {
+                String groupCode = catTotalType.getBranchIdentifier();
+                GroupType groupType = getOrCreateGroup(productsType, groups, groupCode);
+                // UVG_NBU
+                addToCategory(groupType, categories, groupCode, SalaryCategory.UVG_NBU.getValue(),
+                        catTotalType.getMaleTotals().getNBUBUANPAPTotal(),
+                        catTotalType.getFemaleTotals().getNBUBUANPAPTotal());
+                // UVG_BU
+                addToCategory(groupType, categories, groupCode, SalaryCategory.UVG_BU.getValue(),
+                        catTotalType.getMaleTotals().getBUAPTotal(),
+                        catTotalType.getFemaleTotals().getBUAPTotal());
             }
-            // UVG_NBU
-            String categoryCode = SalaryCategory.UVG_NBU.getValue();
-            CategoryType categoryType = categories.get(groupCode + categoryCode);
-            if (null == categoryType) {
-                categoryType = new CategoryType();
-                groupType.getCategory().add(categoryType);
-                categoryType.setCode(categoryCode);
-                // Both amounts start at 0.00 with scale 2, so the additions below never meet a
-                // null amount.
-                categoryType.setAmountFemale(new BigDecimal(BigInteger.ZERO, 2));
-                categoryType.setAmountMale(new BigDecimal(BigInteger.ZERO, 2));
-                categories.put(groupCode + categoryCode, categoryType);
-            }
-            // Keeps a running sum per branch. Example: two rows for branch A with male
-            // getNBUBUANPAPTotal values 100.00 and 50.50 give 150.50. setScale(2) without a
-            // rounding mode throws ArithmeticException if a sum has nonzero digits past the second
-            // decimal.
-            categoryType.setAmountMale(categoryType.getAmountMale().add(
-                    catTotalType.getMaleTotals().getNBUBUANPAPTotal()).setScale(2));
-            categoryType.setAmountFemale(categoryType.getAmountFemale().add(
-                    catTotalType.getFemaleTotals().getNBUBUANPAPTotal()).setScale(2));
-            // UVG_BU
-            categoryCode = SalaryCategory.UVG_BU.getValue();
-            categoryType = categories.get(groupCode + categoryCode);
-            if (null == categoryType) {
-                categoryType = new CategoryType();
-                groupType.getCategory().add(categoryType);
-                categoryType.setCode(categoryCode);
-                categoryType.setAmountFemale(new BigDecimal(BigInteger.ZERO, 2));
-                categoryType.setAmountMale(new BigDecimal(BigInteger.ZERO, 2));
-                categories.put(groupCode + categoryCode, categoryType);
-            }
-            categoryType.setAmountMale(categoryType.getAmountMale().add(
-                    catTotalType.getMaleTotals().getBUAPTotal()).setScale(2));
-            categoryType.setAmountFemale(categoryType.getAmountFemale().add(
-                    catTotalType.getFemaleTotals().getBUAPTotal()).setScale(2));
+            // Person counts become two-decimal amounts, so 12 male persons give 12.00 in the male
+            // amount. setScale(2) without a rounding mode throws ArithmeticException if a sum has
+            // nonzero digits past the second decimal.
+            masterTotal = masterTotal.add(uvglaaTotals.getUVGLAAMasterTotal()).setScale(2);
+            numberOfMalePersons = numberOfMalePersons.add(
+                    new BigDecimal(uvglaaTotals.getNumberOfMalePersons())).setScale(2);
+            numberOfFemalePersons = numberOfFemalePersons.add(
+                    new BigDecimal(uvglaaTotals.getNumberOfFemalePersons())).setScale(2);
         }
 
         // Add group UVG_MASTER_TOTAL
@@ -196,26 +184,66 @@
         // Add category UVG_MASTER_TOTAL
         CategoryType masterTotals = new CategoryType();
         masterTotals.setCode(SalaryCategory.UVG_MASTER_TOTAL.getValue());
-        // The single master total fills both the male and the female amount; it is not split by
+        // The summed master total fills both the male and the female amount; it is not split by
         // sex.
-        masterTotals.setAmountMale(
-                salaryTotalsType.getUVGLAATotals().get(0).getUVGLAAMasterTotal().setScale(2));
-        masterTotals.setAmountFemale(
-                salaryTotalsType.getUVGLAATotals().get(0).getUVGLAAMasterTotal().setScale(2));
+        masterTotals.setAmountMale(masterTotal);
+        masterTotals.setAmountFemale(masterTotal);
         groupTotals.getCategory().add(masterTotals);
         // Add category UVG_NUMBER_OF_PERSONS
         CategoryType numberPersons = new CategoryType();
         numberPersons.setCode(SalaryCategory.UVG_NUMBER_OF_PERSONS.getValue());
-        // Person counts become two-decimal amounts, so 12 male persons give 12.00 in the male
-        // amount.
-        numberPersons.setAmountMale(
-                new BigDecimal(salaryTotalsType.getUVGLAATotals().get(0).getNumberOfMalePersons()).setScale(2));
-        numberPersons.setAmountFemale(
-                new BigDecimal(salaryTotalsType.getUVGLAATotals().get(0).getNumberOfFemalePersons()).setScale(2));
+        // The person counts are the two-decimal sums over all UVGLAA totals entries.
+        numberPersons.setAmountMale(numberOfMalePersons);
+        numberPersons.setAmountFemale(numberOfFemalePersons);
         groupTotals.getCategory().add(numberPersons);
         // Add group to root
         productsType.getGroup().add(groupTotals);
         return productsType;
+    }
+
+    /**
+     * Returns the group for the given branch identifier. The group goes into the output list
+     * once, when its branch is first seen; later rows for the same branch only look it up.
+     */
+    private GroupType getOrCreateGroup(
+            ProductsType productsType, Map<String, GroupType> groups, String groupCode) {
+        GroupType groupType = groups.get(groupCode);
+        if (null == groupType) {
+            groupType = new GroupType();
+            productsType.getGroup().add(groupType);
+            groupType.setCode(groupCode);
+            groups.put(groupCode, groupType);
+        }
+        return groupType;
+    }
+
+    /**
+     * Adds the male and female amounts of one branch row into the category with the given code of
+     * the group, creating the category on first use.
+     */
+    private void addToCategory(
+            GroupType groupType,
+            Map<String, CategoryType> categories,
+            String groupCode,
+            String categoryCode,
+            BigDecimal amountMale,
+            BigDecimal amountFemale) {
+        CategoryType categoryType = categories.get(groupCode + categoryCode);
+        if (null == categoryType) {
+            categoryType = new CategoryType();
+            groupType.getCategory().add(categoryType);
+            categoryType.setCode(categoryCode);
+            // Both amounts start at 0.00 with scale 2, so the additions below never meet a null
+            // amount.
+            categoryType.setAmountFemale(new BigDecimal(BigInteger.ZERO, 2));
+            categoryType.setAmountMale(new BigDecimal(BigInteger.ZERO, 2));
+            categories.put(groupCode + categoryCode, categoryType);
+        }
+        // Keeps a running sum per branch. Example: two rows for branch A with male
+        // getNBUBUANPAPTotal values 100.00 and 50.50 give 150.50. setScale(2) without a rounding
+        // mode throws ArithmeticException if a sum has nonzero digits past the second decimal.
+        categoryType.setAmountMale(categoryType.getAmountMale().add(amountMale).setScale(2));
+        categoryType.setAmountFemale(categoryType.getAmountFemale().add(amountFemale).setScale(2));
     }
 
     @Override
@@ -257,8 +285,20 @@
     @Override
     protected List<NotificationType> createComments(
             CustomerIdentificationType institutions) {
-        // Comments come from the first UVGLAA entry only and are converted by the inherited
-        // transformRequestNotifications.
-        return transformRequestNotifications(institutions.getUVGLAA().get(0).getComment());
+        // Comments of every UVGLAA entry are converted by the inherited
+        // transformRequestNotifications and collected in entry order; the result stays null when
+        // no entry yields notifications.
+        List<NotificationType> notifications = null;
+        for (int i = 0; i < institutions.getUVGLAA().size(); i++) {
+            List<NotificationType> entryNotifications =
+                    transformRequestNotifications(institutions.getUVGLAA().get(i).getComment());
+            if (entryNotifications != null) {
+                if (notifications == null) {
+                    notifications = new ArrayList<>();
+                }
+                notifications.addAll(entryNotifications);
+            }
+        }
+        return notifications;
     }
 }
